Choosing Twitter in the share dialog does nothing when the shared item has no image: no composer opens and nothing is reported. Items without an image should open the composer with their text and link, as items with one already do, so the choice never looks broken.

In shareTwitter the builder gets its text up front, but the link and the call to show() both sit in the callback passed to getImage. That callback only exists inside the check that share.imageURL is not null, and there is no else branch. An item without an image therefore builds a composer, drops it and returns silently. The image is treated as a precondition, although the callback already copes with a null Uri and shows the composer anyway.

The link does not depend on the image at all; it comes from shareURL, or from fullURL when shareURL is null. I set it on the builder before looking at the image, so the image branch only has to attach the picture and show the composer, and the other branch only has to show it. Handing a null Uri to the existing callback would also work, but the callback would have to move out of the condition, and the link would still be tied to an image load for no reason. Repeating the link code in a second branch would leave two copies to keep in step.

Take an item with description "Hello", a shareURL and a null imageURL. Today the condition is false and no composer appears; afterwards it opens with "Hello" and that link. With an imageURL that loads, the composer still opens from the callback with text, link and image. If the callback receives null, it still opens without the picture.

If both addresses are null, or the chosen one is not a valid URL, the exception is still caught and logged, and the composer opens with whatever else it has. The one shift for items with an image is that such a failure is logged before loading starts rather than after. The method's comment says the composer needs imageURL, so it has to change too. A test should pin down that show() is reached exactly once with and without an image, and that a bad link does not prevent it.

@@ -209,14 +209,23 @@
 
 
     /**
-     * The composer is built and shown inside the image callback, so it opens only when imageURL is
-     * set. The link prefers shareURL and falls back to fullURL; a bad URL is logged and the
+     * With an image, the composer is shown from the image callback; without one it is shown at
+     * once. The link prefers shareURL and falls back to fullURL; a bad URL is logged and the
      * composer still shows with its text and any image.
      */
     private void shareTwitter() {
         TweetComposer.Builder builder = new TweetComposer.Builder(activity)
                 .text(getTextForTwitter())
                 ;
+        try {
+            String url = share.shareURL != null ? share.shareURL.toString() : null;
+            if (url == null) {
+                url = share.fullURL.toString();
+            }
+            builder.url(new URL(url));
+        } catch (Exception e) {
+            CrashReport.logException(e);
+        }
         if (share.imageURL != null) {
             CallBack task = new CallBack() {
                 @Override
@@ -224,19 +233,12 @@
                     if (uri != null) {
                         builder.image(uri);
                     }
-                    try {
-                        String url = share.shareURL != null ? share.shareURL.toString() : null;
-                        if (url == null) {
-                            url = share.fullURL.toString();
-                        }
-                        builder.url(new URL(url));
-                    } catch (Exception e) {
-                        CrashReport.logException(e);
-                    }
                     builder.show();
                 }
             };
             getImage(task, share.imageURL.toString());
+        } else {
+            builder.show();
         }
     }
 
